The SplashActivity tests cover only the well-formed launches. Nothing checks what happens when the stored login is half a merchant login: a merchant home type with no merchant token, or a token with no home type. Nothing checks a view link that has no data or carries no known parameter. The first-run test also quietly depends on no earlier test having stored an invite code. If a launch throws while the test object is registered on EventBus, it stays registered. These gaps should be pinned down so bad or partial input keeps routing safely.

The tests drive SplashActivity through three paths: first-run consent, routing chosen from stored login values, and deep links. Every case feeds the activity input that is complete and well formed. The first run has a clean store. The stored login has both a user token and a user id, and in the merchant case it has both the home type and the merchant token. Each deep link carries a real `inviteCode` or `wallet_sign` value. The places where a launcher tends to go wrong are left unchecked: partial stored state and links that carry nothing useful.

The first gap is in the routing test. Its comment says the merchant home type and the merchant token together decide the route over the user token. That sentence states a rule about two values, but the test only exercises the case where both are present. A merchant who signed out leaves the home type behind with no merchant token. Routing that user to `cyclient://flutter/merchant/home` would open a page that cannot load. The reverse case matters too: a leftover merchant token with no home type should not pick the merchant home. I want a separate test that stores a user token and id, then tries each half on its own and expects `cyclient://flutter/main/tab` both times.

Take an example. The store holds `flutter.accessToken`=tok-2, `flutter.userId`=u-2 and `flutter.kHomePageType`=merchant, and no `flutter.MerchantAccessToken`. Today no test says what the launch does with this. The new test requires the main tab and a finishing splash. If the home type is then removed and `flutter.MerchantAccessToken`=m-2 is stored, the main tab is again required. `Settings.getToken()` should still report tok-2, which shows the leftover merchant values did not replace the user token.

For that test I open the `FlutterSharedPreferences` file once and keep it in a local variable, instead of repeating the `getSharedPreferences` call for each edit the way the existing test does. That needs the `SharedPreferences` import. Each edit uses `remove` for the key that must be absent. That way the case does not depend on what an earlier launch left in the file, in line with the header's rule that each test sets what it relies on.

The second gap is links with no useful content. The deep-link test covers a link with an invite code and a link with a signature. It does not cover an `ACTION_VIEW` intent with no data at all. It does not cover `selrovia://open` with an empty query, or a link whose only parameter is one the splash does not know, such as `ref=abc`. These are the inputs an outside app or a mistyped link produces. The safe outcome is a plain launch. With `launchMain` false, the first route is started and `CYIInviteCode` is present but empty, as in the first-run test. No event reaches Flutter, no `MsgEvent` is posted, and the splash finishes.

I put the three intents in one test and loop over them. Each launch resets `BaseApp.launchMain` to false first, since the deep-link test shows that flag changes whether a page is started. I clear FlutterBoost's sent events before the loop, so afterwards the list must be empty. I register the test object on EventBus around the loop, so `posted` must still be an empty string at the end.

For `selrovia://open?ref=abc`, today nothing records what the splash does. Under the new test it must start CFlutterActivity with an empty `CYIInviteCode`, and `getSentEvents()` must be empty. A splash that sent `update_invite_code` with a null or empty code would fail this.

I considered a fourth link, `selrovia://open?inviteCode` with no equals sign. Android's Uri returns an empty string for such a key. Whether the splash should keep or ignore an empty code is a product decision this test should not make on its own, so I leave it out.

The third gap is shared state. The header says BaseApp's static fields outlive a test. The first-run test asserts that `CYIInviteCode` is empty "with no invite link", but it never sets `BaseApp.inviteCode`. If the deep-link test runs first in the same JVM, the field still holds INV42, and the first-run assertion depends on test order. I set `BaseApp.inviteCode` back to null at the start of the first-run test, which is its unset state in a fresh process. The new link test does the same. I use null rather than an empty string because null is what a never-assigned static holds. The existing assertion already requires that the splash turns the unset value into an empty parameter.

While in the first-run test, I also sharpen the "later run" check. It currently only requires that some Flutter page starts. Since no invite link is involved there either, the started page's `CYIInviteCode` should also be empty. That holds for the same reason as the first launch and adds nothing beyond the existing assertion's scope.

The EventBus handling in the deep-link test has a weaker edge. `register(this)` is followed by a launch and then `unregister(this)` on the next line. If the launch throws, the test object stays registered on the default bus, and later tests in the JVM deliver `MsgEvent`s to a dead test instance. I wrap the launch in try/finally so unregistering always happens. The comment above it currently says unregistering stops later events; I extend it to say this holds even when the launch fails, so it stays true. The new link test uses the same try/finally.

In the same spot, the signature assertions read index 1 of the sent events. They do not check that the signature link sent only that one event. A splash that re-sent `update_invite_code` along with the signature would leave index 1 in place only by luck of ordering, or would push the count to three. After the signature launch I require exactly two sent events, the invite one and the signature one. This is stricter than today and drops nothing.

I do not touch the consent-dialog flow, the URLs the links open, or the existing routing assertions. No `launch` or `startedFlutterPage` behaviour changes, and no existing check is loosened. Besides `remove` on the preferences editor, the tests rely only on calls the file already makes: `params`, `startedFlutterPage`, `getSentEvents`, the static `BaseApp` fields and the EventBus subscriber method.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -81,6 +82,9 @@
     public void firstRunAsksForConsentThenOpensTheWelcomeRoute() {
         // CYSpUtils keeps the first store it was given: clear what an earlier test in this JVM agreed to.
         CYSpUtils.setAgreeUserPrivacyPolicy(app, false);
+        // An invite link opened by an earlier test in this JVM leaves its code in BaseApp; put it
+        // back to its unset state so "no invite link" really holds for this run.
+        BaseApp.inviteCode = null;
         // Clearing the records means the list checked after Agree holds only calls made during
         // this launch.
         FirebaseCrashlytics.getInstance().clearRecords();
@@ -133,7 +137,8 @@
         ShadowDialog.reset();
         SplashActivity again = launch(new Intent(app, SplashActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
-        startedFlutterPage(again);
+        // Still no invite link, so the later run passes an empty invite code as well.
+        assertEquals("", params(startedFlutterPage(again)).get("CYIInviteCode"));
     }
 
     @Test
@@ -157,6 +162,30 @@
         page = startedFlutterPage(merchant);
         assertEquals("cyclient://flutter/merchant/home", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
         assertTrue(merchant.isFinishing());
+    }
+
+    @Test
+    public void halfAMerchantLoginKeepsTheUserRoute() {
+        CYSpUtils.setAgreeUserPrivacyPolicy(app, true);
+        SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        // The merchant home type is left behind without a merchant token, as after a merchant
+        // signs out: the merchant home cannot be opened, so the user token chooses the main tab.
+        prefs.edit().putString("flutter.accessToken", "tok-2").putString("flutter.userId", "u-2")
+                .putString("flutter.kHomePageType", "merchant").remove("flutter.MerchantAccessToken").commit();
+        SplashActivity noMerchantToken = launch(new Intent(app, SplashActivity.class));
+        Intent page = startedFlutterPage(noMerchantToken);
+        assertEquals("cyclient://flutter/main/tab", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertTrue(noMerchantToken.isFinishing());
+
+        // A merchant token without the merchant home type does not choose the merchant home either.
+        prefs.edit().remove("flutter.kHomePageType").putString("flutter.MerchantAccessToken", "m-2").commit();
+        SplashActivity noMerchantType = launch(new Intent(app, SplashActivity.class));
+        page = startedFlutterPage(noMerchantType);
+        assertEquals("cyclient://flutter/main/tab", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertTrue(noMerchantType.isFinishing());
+        // The leftover merchant values did not replace the user token.
+        assertEquals("tok-2", Settings.getToken());
+        assertEquals("u-2", Settings.getUserId());
     }
 
     /**
@@ -195,12 +224,18 @@
         assertEquals("INV42", FlutterBoost.instance().getSentEvents().get(0).getArgs().get("inviteCode"));
 
         // Registering only around this launch means posted holds just this link's message;
-        // unregistering stops the test object receiving later events.
+        // unregistering stops the test object receiving later events, even when the launch fails.
         EventBus.getDefault().register(this);
-        SplashActivity signed = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("selrovia://open?wallet_sign=SIG7")));
-        EventBus.getDefault().unregister(this);
+        SplashActivity signed;
+        try {
+            signed = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("selrovia://open?wallet_sign=SIG7")));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("union_sign_result", FlutterBoost.instance().getSentEvents().get(1).getKey());
         assertEquals("SIG7", FlutterBoost.instance().getSentEvents().get(1).getArgs().get("sign"));
+        // The signature link sends only its own event; the invite event is not sent again.
+        assertEquals(2, FlutterBoost.instance().getSentEvents().size());
         assertEquals("SIG7", posted.toString());
         assertTrue(signed.isFinishing());
         // launchMain is not reset before this launch, and no page is started; the splash only
@@ -211,4 +246,36 @@
         BaseApp.launchMain = false;
         startedFlutterPage(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("selrovia://open?wallet_sign=SIG8"))));
     }
+
+    @Test
+    public void linksWithoutAKnownParameterOpenTheFirstRouteOnly() {
+        CYSpUtils.setAgreeUserPrivacyPolicy(app, true);
+        BaseApp.inviteCode = null;
+        FlutterBoost.instance().clearSentEvents();
+        // A view intent with no data, a link with no query and a link with only a parameter the
+        // splash does not know: each is handled as a plain launch.
+        Intent[] links = {
+                new Intent(Intent.ACTION_VIEW),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("selrovia://open")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("selrovia://open?ref=abc")),
+        };
+        // Registering around all the launches shows that none of them posts a MsgEvent.
+        EventBus.getDefault().register(this);
+        try {
+            for (Intent link : links) {
+                // The app is treated as not running, so each link starts the first route.
+                BaseApp.launchMain = false;
+                SplashActivity activity = launch(link);
+                Intent page = startedFlutterPage(activity);
+                // No invite code came with the link, so the parameter is present but empty.
+                assertEquals("", params(page).get("CYIInviteCode"));
+                assertTrue(activity.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Nothing was handed to Flutter: no invite event and no signature event.
+        assertTrue(FlutterBoost.instance().getSentEvents().isEmpty());
+        assertEquals("", posted.toString());
+    }
 }
